The screen that opens the selfie update dialog cannot tell whether the user chose to update now or to do it later, because Callback is empty and nothing calls it. Let the host learn which button was tapped, so it can continue accordingly. Existing implementers must keep compiling.

Callback has no members today, and the private callback field starts as null. On the click side, prepare only calls startCapture, and dismissSafely only calls dismiss. The dialog therefore closes in the same way for its host whichever button is tapped. A host that wants to open the selfie flow, or to carry on after a postponement, has no signal from this class to act on.

Callback is already the place meant for this, so I give it one function per button. Both functions have empty default bodies, so a Kotlin class that implements the empty interface still compiles and can override only what it needs. A setter for the field would be the obvious way to supply the host, but a reference set from outside is lost when the system recreates the fragment. Instead, callback becomes a computed property that checks parentFragment first and then activity. It finds the current host after a recreation and holds no reference to an old one.

The order matters in the click helpers. I read callback into a local before startCapture or dismiss runs, because the lookup depends on the fragment still being attached. I call the host afterwards, so it can show its next screen once the dismissal has been requested. If startCapture throws, the host is not told that an update was chosen, which seems right because that step did not finish. The header comment says that the later button only dismisses, so it has to change too.

Take an activity that implements Callback, with no parent fragment that does. Tapping the later button now runs dismiss and, apart from the ClickTracing calls around it, nothing else; with the new lines it runs dismiss and then onDoItLaterSelected once. For a host that does not implement Callback, the property is null and the tap does what it does today. Tests should pin down one matching call per button, no call to the other function, and that the parent fragment wins when both it and the activity implement Callback.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, and bindViews fills the message with a deadline from
  * dateLimit (parsed as dd/MM/yyyy, then reformatted), or with a fixed text and no later button
  * when statePopupNow is false. The update button builds an event name through decodeChars, logs it
- * to two analytics providers and dismisses, while the later button only dismisses. Every click is
+ * to two analytics providers and dismisses, while the later button only dismisses. Both then tell
+ * the host which one was tapped, if the host implements Callback. Every click is
  * wrapped in ClickTracing enter/exit calls, and onCreate must run before onCreateDialog because
  * bindViews reads response.
  */
@@ -46,8 +47,17 @@
      * steps in bindViews also yield null.
      */
     private var response: ValidateSelfieResponse? = null
-    interface Callback
-    private var callback: Callback? = null
+    /**
+     * Implemented by the parent fragment or the activity to learn which button was tapped. Each
+     * function is called after the dismissal has been requested.
+     */
+    interface Callback {
+        fun onUpdateNowSelected() {}
+        fun onDoItLaterSelected() {}
+    }
+    // Looked up on each read, so a recreated dialog finds its current host.
+    private val callback: Callback?
+        get() = parentFragment as? Callback ?: activity as? Callback
 
     /**
      * Filled by Hilt field injection before the fragment is used and read only in startCapture.
@@ -172,11 +182,16 @@
         }
 
         private fun SelfieUpdateDialog.prepare() {
+            // The host is read while the dialog is still attached and told once it is closing.
+            val host = callback
             startCapture()
+            host?.onUpdateNowSelected()
         }
 
         private fun SelfieUpdateDialog.dismissSafely() {
+            val host = callback
             dismiss()
+            host?.onDoItLaterSelected()
         }
 
         fun formatDate(p0: Date): String {
